The unfollow event builder only accepts ctx, extras and args one key and value at a time. A caller that already holds these values in a map has to break the builder chain and loop over the entries, once for each of the three maps.

Let putCtx, putExtras and putArgs also accept a whole map. Its pairs join what is already set, and a repeated key takes the newer value. The caller must stay free to change or reuse its map afterwards without affecting the builder or an event already built. Existing single-pair calls must keep working with the same results.

The Builder keeps ctx, extras and args as read-only maps, and each has one way in: a put method that takes a key and a value. putCtx, for example, assigns `this.ctx + (key to value)` back to ctx and returns the builder. That suits a call site with one or two literals. It is awkward for a caller that already has its tracking values in a map, because the only route is a loop over the entries, and a loop does not fit in the middle of a chained expression.

The single-pair form also does more work than necessary in that case. Every call to putCtx creates a new map holding everything so far plus one pair, so moving ten entries across means ten intermediate maps. That cost is small for tracking data and is not the main reason for the change. Still, the natural bulk operation, `this.ctx + values`, creates just one new map, so the more convenient call is also the cheaper one.

I want overloads under the existing names, so that putCtx, putExtras and putArgs each accept either a pair or a `Map<String, String>`. A method that replaces the whole map would be the other obvious shape, but it would silently drop pairs that were put earlier in the chain, and the word put already promises that values are added. Merging keeps the order of calls meaningful: shared values can go in first and specific ones after them, or the other way round, and the later call wins for a repeated key.

Once both forms exist, I would rather not state the merge rule twice for each map. The pair form can wrap its arguments with `mapOf(key to value)` and call the map form, which leaves one assignment per map. The result for the pair form does not change: a new key is appended, and an existing key keeps its position and takes the new value. The price is a one-entry map per call, which is negligible here. Switching the builder to mutable maps is another option, but then build would need to take its own copies, because the comment in putArgs relies on earlier maps never being changed.

That property matters for the new form too. Kotlin's plus on two maps returns a new map, so the builder never holds on to the instance that the caller passes in. If a caller passes a mutable map, calls build and then clears its map, the built event keeps its values, and so does the builder. An empty argument is harmless, since the merged map then has the same contents as before. The comment in putArgs about later puts and duplicate keys stays true, and it belongs with the assignment, so it moves into the map form.

As an example, take a builder on which `putCtx("a", "1")` has been called, and a caller holding a map with a=2 and b=3. Today, passing that map to putCtx does not compile, and the caller has to make two more calls to arrive at {a=2, b=3}. With the map form, one chained `putCtx(values)` gives the same {a=2, b=3}. In the reverse order, with the map first and then `putCtx("a", "1")`, the result is {a=1, b=3} both through separate calls today and through the new form.

Compatibility is simple. MessengerViewModel creates this event through `UnfollowEvent.Builder()`, and the constructor is untouched. The pair signatures keep their names, parameters and return type, and a call with two strings cannot be confused with a call with one map. The header comment should mention that the three put methods take a pair or a whole map, as that is where a reader learns how values get in.

A test should cover each of the three maps separately, because a slip such as merging extras into args would still compile. For each one it should check that a map joins earlier pairs, that the later value wins in both orders, and that an empty map changes nothing. It should also change the caller's mutable map after build and confirm that the event keeps its values, and put another map on the builder after build to confirm that the earlier event is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of an unfollow tracking event and sends them to RelationTracker.track on
- * submit. Values are set through the chained Builder methods, build fixes them into this immutable
- * data class, and each submit hands the tracker new mutable copies of ctx, args and extras.
+ * submit. Values are set through the chained Builder methods, where ctx, extras and args take
+ * either one pair or a whole map at a time. build fixes them into this immutable data class, and
+ * each submit hands the tracker new mutable copies of ctx, args and extras.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -43,23 +44,47 @@
         internal var ctx: Map<String, String> = emptyMap()
             private set
         fun putCtx(key: String, value: String): Builder {
-            this.ctx = this.ctx + (key to value)
+            return putCtx(mapOf(key to value))
+        }
+
+        /**
+         * Adds every pair of [values] to ctx. A key that is already set takes the new value. The
+         * pairs are copied, so the caller may change or reuse its map afterwards.
+         */
+        fun putCtx(values: Map<String, String>): Builder {
+            this.ctx = this.ctx + values
             return this
         }
 
         internal var extras: Map<String, String> = emptyMap()
             private set
         fun putExtras(key: String, value: String): Builder {
-            this.extras = this.extras + (key to value)
+            return putExtras(mapOf(key to value))
+        }
+
+        /**
+         * Adds every pair of [values] to extras. A key that is already set takes the new value.
+         * The pairs are copied, so the caller may change or reuse its map afterwards.
+         */
+        fun putExtras(values: Map<String, String>): Builder {
+            this.extras = this.extras + values
             return this
         }
 
         internal var args: Map<String, String> = emptyMap()
             private set
         fun putArgs(key: String, value: String): Builder {
+            return putArgs(mapOf(key to value))
+        }
+
+        /**
+         * Adds every pair of [values] to args. The pairs are copied, so the caller may change or
+         * reuse its map afterwards.
+         */
+        fun putArgs(values: Map<String, String>): Builder {
             // Earlier maps are never changed, so a built event is unaffected by later puts. A
             // duplicate key overwrites the previous value.
-            this.args = this.args + (key to value)
+            this.args = this.args + values
             return this
         }
 
